The health bar over each monster is a thin green strip with nothing behind it. Once a monster is hurt there is no track showing its full width, so it is hard to judge how much health is left. The colour never changes either, and a boss gets the same two-pixel strip as a scout. Players also have no way to hide the bars when the road gets crowded.

The bar should show its full width as a dark track. Its fill should shade from green through yellow to red as health drops. Bosses should get a slightly thicker bar. There should be a game-wide switch that hides the bars. With the switch left on and a monster at full health, the bar should look as it does now.

In `draw` the monster's sprite is drawn, and then one rectangle is filled with the shared `bar` paint, always set to 0xff40ff40. The rectangle runs from `x - size / 2` to `x - size / 2 + size * Math.max(0, f[3]) / f[4]`, and from 4 to 2 pixels above the sprite's top edge. Only the remaining part is ever painted. A monster at a quarter of its health therefore shows a short green stub with nothing marking where the full bar would end. The colour is the same whether the monster is untouched or one hit from death. Bosses (`data.i[1] >= FIRST_BOSS`) get exactly the same strip, even though they have several times the health.

I want to keep the geometry the player already knows and add three things. First, a dark track the full `size` wide, drawn first in its own `barBack` paint. Second, a fill whose colour comes from the health share. Third, a height of 3 pixels instead of 2 for bosses. With a top at `y - size / 2 - 4`, a 3-pixel bar still ends a pixel above the sprite, so nothing overlaps the image.

The colour comes from a small static helper that takes the share from 0 to 1. From 1 down to 0.5 it raises red from 0x40 to 0xff and keeps green at 0xff. Below 0.5 it holds red at 0xff and lowers green towards zero. Blue stays at 0x40 throughout. At a share of 1 this gives exactly 0xff40ff40, so an undamaged monster looks the same as before, apart from the track being hidden under the full fill. I considered a three-step colour table, but the gradient costs only a few lines and shows progress continuously, which suits bosses whose health drains slowly.

Some examples show the difference. At 1.0 of health both versions draw 0xff40ff40 across the whole width. At 0.5, the present code draws half a green strip. The new code draws half a yellow strip, 0xffffff40, over the dark track. At 0.25 the red term is held at 0xff and green is `(int)(0xff * 0.5f)`, which is 127 or 0x7f, so the fill is orange, 0xffff7f40, and covers a quarter of the track.

The share needs guarding. The present expression divides by `f[4]` without a check, and `Math.max(0, f[3])` only clamps the low end. If a restored monster ever held health above its full health, the bar would run past the sprite. If `f[4]` were zero, the result would be NaN or infinity. In Java `Math.min(1, NaN)` stays NaN, so clamping alone is not enough. I compute the share as 0 when `f[4]` is not positive, and otherwise clamp `f[3] / f[4]` into 0 to 1. The helper then always gets a sane value, and its `(int)` casts stay within 0 to 255.

For the switch, a public static boolean sits next to `FIRST_BOSS`, defaulting to true, so every caller keeps today's behaviour. A static fits because the bars are a display preference shared by all monsters, the same way `game` and `images` are shared. A per-instance flag would have to be set on every pooled `Monster`, including those created fresh in the pool setup. When the switch is off, `draw` returns right after the sprite, so the tinting for frost and acid still shows. `drawTip` draws no bar, so it is unaffected either way.

Nothing else in the file changes. `draw` keeps its signature and still starts with the `isOnRoad` check, and the `bar` paint keeps its name and remains private. The extra paint is another private static final `Paint`, set up the same lazy way as `bar` by setting its colour in `draw`. No stored data is touched, because the flag lives outside `data.f` and `data.i`.

A test should pin the helper's colours at the points above: 0xff40ff40 at 1, 0xffffff40 at 0.5, 0xffff7f40 at 0.25 and 0xffff0040 at 0. Because the helper is private, the test would most likely go through reflection or make it package-visible. The existing rules test builds `Monster` instances directly, so it should still compile unchanged. Canvas drawing itself is hard to check off-device, so the share clamping is best covered by reading the guard: a zero `f[4]` or a health above full must not widen the fill past `size`.

@@ -38,10 +38,13 @@
 		"Roller", "Walker", "Spider", "Grinder", "Boss Driller", "Boss Runner", "Boss Tank", "Boss Digger", "Forge Boss"};
 	/** Bosses shake the screen when killed and are not turned by vortexes. */
 	public static final int FIRST_BOSS = 11;
+	/** Whether health bars are drawn over the monsters on the road; off hides them. */
+	public static boolean showHealthBars = true;
 
 	private static DefGame game = null;
 	private static Sprite images = null;
 	private static final Paint bar = new Paint();
+	private static final Paint barBack = new Paint();
 	private final float[] pos = new float[2];
 	private boolean reached = false;
 
@@ -186,8 +189,28 @@
 		images.setScale(size / images.getWidth(), size / images.getHeight());
 		images.setPosition(x - size / 2, y - size / 2);
 		images.draw(canvas);
-		bar.setColor(0xff40ff40);
-		canvas.drawRect(x - size / 2, y - size / 2 - 4, x - size / 2 + size * Math.max(0, f[3]) / f[4], y - size / 2 - 2, bar);
+		if(!showHealthBars) return;
+		float left = x - size / 2, top = y - size / 2 - 4;
+		float height = data.i[1] >= FIRST_BOSS ? 3 : 2;
+		float share = f[4] > 0 ? Math.max(0, Math.min(1, f[3] / f[4])) : 0;
+		barBack.setColor(0xff402020);
+		canvas.drawRect(left, top, left + size, top + height, barBack);
+		bar.setColor(healthColor(share));
+		canvas.drawRect(left, top, left + size * share, top + height, bar);
+	}
+
+	/** Green at full health, yellow at half, red when nearly dead; share is 0..1. */
+	private static int healthColor(float share) {
+		int red, green;
+		if(share >= 0.5f) {
+			red = (int)(0x40 + (0xff - 0x40) * (1 - share) * 2);
+			green = 0xff;
+		}
+		else {
+			red = 0xff;
+			green = (int)(0xff * share * 2);
+		}
+		return 0xff000000 | (red << 16) | (green << 8) | 0x40;
 	}
 
 	/** The picture of a monster type, centred at (x, y), for a tip. */
